A fragment only picks up the saved city and coordinates when it is created and each time it resumes, and it is never told that they differ from what it last used. If the location is saved while a fragment is already on screen, the shared values stay old until some fragment resumes, and lists already loaded for the previous city stay up. Resumed fragments should follow the saved location as it is written. They should also get a single chance to refresh when it really changed, knowing whether the city itself moved. Fragments that ignore this must keep working unmodified.

Today the location reaches a fragment by one route, `loadLocation`. It copies the saved values from the "test" preferences into the static fields, and it runs once before `initData` and again in `onResume`. Nothing compares the values just read with those read before, so a subclass that filled a list in `initData` has no signal that its list belongs to another city. The second gap is timing: the comment above `onResume` names the home tab's fix as one source of a new place, and such a fix can probably land while other fragments are already resumed. They then get no `onResume`, and the statics keep the old city.

The need is real for the subclasses. The lease and exchange pages pass `getCityCode()` as a request parameter, and the newer exchange page copies it into a field of its own, `listCity`. Each of them has to work out for itself whether the city moved. The base class is the one place that reads the preferences for all of them, so noticing a change belongs here.

The cheapest option is to compare old and new statics inside `loadLocation`. That fails because the statics are shared by every instance. If fragment A resumes first and loads the new city, fragment B resumes later, finds the static already equal to the saved value, and concludes that nothing happened. So each instance needs its own memory. I keep two arrays per fragment: `savedLocation`, written on every load, and `seenLocation`, the state the fragment last acted on. `seenLocation` is set just before `initData`, because `initData` is what first uses those values.

For writes that arrive while the fragment is on screen, the platform already offers a preference change listener. I register it in `onResume` and unregister it in `onPause`, so a paused fragment costs nothing and catches up at its next resume. Registration comes before the load, so a write from another thread cannot slip in between the read and the registration. The preferences object holds listeners only weakly, so the listener has to be a field; an anonymous object passed straight to the register call could be collected at any time.

The callback itself is deferred through a main-thread `Handler`. A screen may save the city and the coordinates in several steps, and even one save with several keys calls the listener once per changed key. The statics are refreshed immediately on each call, but `scheduleLocationCheck` removes any pending check before posting another, so writes made in one go end in a single call to `onSavedLocationChanged`. Writes spread over separate turns of the main loop can still produce more than one call, which is correct, since each leaves a different saved state. Posting also means that on resume the hook runs after the subclass's own `onResume` body has finished, not in the middle of its `super.onResume()` call.

Take a fragment whose `initData` ran with city code "010", and let "021" be saved while it stays resumed. Under the present lines `getCityCode()` goes on returning "010" until a fragment resumes, and after that it returns "021" with no notice to anyone. Under the new lines the listener reloads at once, `getCityCode()` returns "021", and the posted check finds the arrays different and calls `onSavedLocationChanged(true)`. If only the latitude goes from "31.20" to "31.21", the argument is false, so a page that lists by city can skip the request while one that sorts by distance can redraw. If the code goes to "021" and back to "010" before the check runs, the arrays are equal and no call is made.

The listener filters on the four location keys because the preferences file may well hold other things. Without the filter, any unrelated write would rerun `loadLocation` and overwrite a value that a fragment had put in through `setCityCode` or `setCity`. One consequence remains: a city set that way without being saved used to last until the next resume, and now it lasts only until the next resume or the next location write, whichever comes first. The comparison uses the loaded arrays and not the statics, so calling the setters never triggers the hook. A null key is treated as a location change, since newer platform versions use it to report that the file was cleared.

A write from a background thread is delivered to listeners on the main thread a little later, and by then the fragment may be paused or even detached. Unregistering does not recall a delivery already under way. `loadLocation` calls `getActivity()`, which would be null after a detach, so the listener returns early unless `isResumed()` holds. `onPause` removes a pending check as well. Since `seenLocation` is updated only when the check actually runs, a change whose check was cancelled is still found at the next resume.

The hook is an ordinary protected method with an empty body, not an abstract one, because an abstract method would break every existing subclass. Its name says "saved" so that it does not get confused with the `onLocationChanged` that location listeners commonly declare. A fragment that writes the location itself gets the call too, and its documentation says so. Inside `loadLocation`, `sp` still ends up pointing at the "test" preferences; `locationPrefs` is a separate reference, so that registering and unregistering are certain to act on the same object.

Two comments stop being accurate. The class header says the location is read again on every resume, and the note on the statics says the last fragment to resume sets the values. Both need to mention writes that happen while a fragment is resumed.

A test should pin down a few things. Resuming with nothing changed makes no call. A city saved while paused gives exactly one call with true after resume, for each of two fragments and not only the first to resume. Several keys written back to back while resumed give one call, with the statics already current before it arrives. A write to an unrelated key leaves a value from `setCityCode` in place, and a write followed at once by a pause produces its call only after the next resume.

@@ -1,29 +1,70 @@
 /*
  * Serves as the base for the app's fragments. It builds the root view through the subclass's
  * initView. Once the host activity exists, it reads the user ID and the saved location into static
- * fields before calling initData, and it reads the location again on every resume. These statics
- * are separate from BaseActivity's fields of the same names.
+ * fields before calling initData. It reads the location again on every resume and whenever it is
+ * saved while the fragment is resumed, and tells the subclass through onSavedLocationChanged. These
+ * statics are separate from BaseActivity's fields of the same names.
  */
 package com.tallarel.holiday;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	public View view;
 	public Context context;
 	SharedPreferences sp;
 	/**
-	 * These are shared across all fragment instances, and loadLocation overwrites them, so the
-	 * last fragment to resume sets the values.
+	 * These are shared across all fragment instances, and loadLocation overwrites them on every
+	 * resume and on every location write while a fragment is resumed.
 	 */
 	public static String cityCode, city, ID;
 	public static String lat, longg;
+
+	private static final List<String> LOCATION_KEYS = Arrays.asList("CITY", "cityCode", "Lat", "long");
+
+	private SharedPreferences locationPrefs;
+	// City, city code, latitude, longitude: as last loaded, and as this fragment last acted on.
+	// Kept per instance, because another fragment may already have refreshed the statics.
+	private String[] savedLocation, seenLocation;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	// Must stay a field: the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A write from another thread can still be delivered after onPause; a null key
+			// means the file was cleared.
+			if (isResumed() && (key == null || LOCATION_KEYS.contains(key))) {
+				loadLocation();
+				scheduleLocationCheck();
+			}
+		}
+	};
+
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (Arrays.equals(savedLocation, seenLocation)) {
+				return;
+			}
+			boolean cityChanged = !savedLocation[0].equals(seenLocation[0])
+					|| !savedLocation[1].equals(seenLocation[1]);
+			seenLocation = savedLocation;
+			onSavedLocationChanged(cityChanged);
+		}
+	};
 
 	public static String getID() {
 		return ID;
@@ -57,6 +98,7 @@
 		// The location is loaded before initData so subclasses see the current city and
 		// coordinates; a missing key yields an empty string.
 		loadLocation();
+		seenLocation = savedLocation;
 		initData(savedInstanceState);
 	}
 
@@ -64,7 +106,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		locationPrefs.registerOnSharedPreferenceChangeListener(locationListener);
 		loadLocation();
+		scheduleLocationCheck();
+	}
+
+	@Override
+	public void onPause() {
+		locationPrefs.unregisterOnSharedPreferenceChangeListener(locationListener);
+		locationHandler.removeCallbacks(locationCheck);
+		super.onPause();
+	}
+
+	// Posted, so that several writes in a row end in one callback
+	private void scheduleLocationCheck() {
+		locationHandler.removeCallbacks(locationCheck);
+		locationHandler.post(locationCheck);
 	}
 
 	private void loadLocation() {
@@ -73,6 +130,16 @@
 		cityCode = sp.getString("cityCode", "");
 		lat = sp.getString("Lat", "");
 		longg = sp.getString("long", "");
+		locationPrefs = sp;
+		savedLocation = new String[] { city, cityCode, lat, longg };
+	}
+
+	/**
+	 * Called on the main thread while resumed, when the saved location differs from the one this
+	 * fragment last used, even if the fragment saved it itself. setCity and setCityCode alone do
+	 * not trigger it. cityChanged is false when only the coordinates moved.
+	 */
+	protected void onSavedLocationChanged(boolean cityChanged) {
 	}
 
 	@Override
